The confirm and cancel buttons of the confirm/cancel dialog are each built by their own local host class. The two classes are copies of each other that differ in four spots: which callback they wrap, which close action they build, what they pass as the enabled argument, and which label they use. Their constructors also take arguments that are never read. Any later fix to the button handling has to be made twice, and the copies can drift apart. I want one definition that serves both buttons, with the dialog behaving exactly as it does now.

Today `showConfirmDialog` builds two composable button lambdas. Each one wraps a local `Lambda` subclass: `ConfirmButtonHost` and `CancelButtonHost`. Their `invoke` bodies have the same shape. Each checks whether `p2 & 11` equals 2 while `$composer.s()` holds, and if so it skips via `$composer.x()`. Otherwise it opens group 511388516 and computes `invalid$iv` from `J(show)` and `J` of its callback. It reuses the value from `f()` unless a key changed or the value is `Composer.Companion.Empty`. It builds and stores a close action with `D`, closes the group with `H()`, and calls `ButtonKt.b`.

The confirm copy keys on `onConfirm`, builds a `HideDialogAction` and passes the saved Boolean as the third argument, with `tosConfirmLambda` and default mask 506. The cancel copy keys on `onCancel`, builds a `HideDialogActionAlt` and passes `false`, with `tosCancelLambda` and mask 510. Everything else is character for character the same.

The duplication is the weakness. The skip test, the cache idiom and the group key 511388516 each appear twice. If anyone changes how the close action is cached, or which keys invalidate it, they have to remember the sibling class. There is a second awkwardness. Both constructors declare `(MutableState<Boolean> show, Function0<Unit> onX, int i)` but only call `super(2)`. The parameters are ignored, and the classes really get `show` and the callbacks by capturing the enclosing effectively final locals. A reader who sees `new ConfirmButtonHost(show, onConfirm, i)` would reasonably believe the host uses the passed values, or uses `i`. Neither is true.

My plan is to replace both classes with one local class, `DialogButtonHost`. It holds a single `final boolean confirm` set in its constructor. In `invoke` it picks `callback` as `onConfirm` or `onCancel` from that flag. It keys the cached action on `J(show) | J(callback)`, then builds the matching close action and calls the matching `ButtonKt.b`. The two `ai.x_2.i` calls keep their keys, -1995602324 and 1468711338. They now pass `new DialogButtonHost(true)` and `new DialogButtonHost(false)`.

I keep the keys exactly as they are. They identify the two composable lambdas in the slot table. Sharing one host class must not merge or renumber those groups, because restored composition state and skipping behaviour depend on them.

I also considered a shared class that takes the callback, an action factory and the label as constructor fields. That would remove the `confirm` branches inside `invoke`. But the close actions are two distinct classes defined elsewhere, `HideDialogAction` and `HideDialogActionAlt`. The label lambdas come from `TosDialogComposables`, whose declared type I would have to name in a field. I can only infer that type, so I would be guessing. Branching on one boolean and keeping each `ButtonKt.b` call verbatim inside its branch avoids typing those values at all. Each call's argument types stay exactly what compiles today.

For the same reason I resist merging the two `ButtonKt.b` calls into one call with ternaries. A ternary like `confirm ? (Boolean) saved.getValue() : false` would force unboxing whatever the parameter type is. The masks 506 and 510 matter here. Mask 510 has the bit for the third argument set, so on the cancel path `false` is only a placeholder and the button's own default for that argument applies. Mask 506 clears that bit, so the confirm button really uses the saved value. Keeping two literal calls makes that pairing obvious and impossible to mix up.

I build the close action with an `if`/`else` rather than a ternary for the same reason. The two action types only share an inferred supertype, while assigning each branch to the `Object` variable `value$iv` is exactly what the old code did.

The capture rules still hold. `show`, `onConfirm`, `onCancel` and `$fun$remember$remember$iv` are never reassigned in the method, so the local class may capture them. Declaring a local `Composer $composer` inside `invoke` that shadows the outer one is what both old classes already did. The `a0_2$b buttonColors` local stays too, to keep the body in the file's style. Both old hosts carried it.

Here is one concrete pass. Say the saved state is `true` and `p2` is 3. Then 3 & 11 is 3, not 2, so the host builds. On the confirm lambda today, `ConfirmButtonHost` keys on `show` and `onConfirm` and calls `ButtonKt.b` with `true`, `tosConfirmLambda`, 805306368 and 506. With `DialogButtonHost(true)`, `callback` is `onConfirm`, the keys are the same, and the call is the same.

For the cancel lambda with `p2` equal to 2 and `s()` true, both versions call `$composer.x()` and nothing else. With `p2` equal to 3, both key on `show` and `onCancel`, build a `HideDialogActionAlt`, and call `ButtonKt.b` with `false`, `tosCancelLambda`, 805306368 and 510.

The edge cases are the cache and group shape. The new body opens group 511388516 and calls `J` twice, `f`, optionally `D`, then `H`, in the same order as before. The slot table sees the same sequence of calls. Because `|` does not short-circuit, `J(callback)` still runs even when `J(show)` already reported a change. The `J` calls stay in this order, so the recorded keys line up with the previous composition.

Nothing a caller sees changes. The signature of `showConfirmDialog`, the `$default` handling, `HideAndCancel`, `DialogBody` and the rerun lambda all stay as they are. The caller in `PreconditionsDialog.kt` compiles and behaves as before.

The comment above the old confirm slot now describes both buttons, so I rewrite it to say that one host serves both slots. It also records the pairing of close action, enabled argument and mask for each. The header comment still correctly speaks of two button lambdas.

A test should pin down several things. With the checkbox unchecked, the confirm button is disabled, and the cancel button is enabled. Clicking confirm sets `show` to false and then calls `onConfirm` exactly once, and clicking cancel does the same for `onCancel`. Recomposing with a new `onConfirm` instance makes the confirm click invoke the new callback, while an unchanged callback reuses the cached action. Ideally a semantics check also confirms that the two buttons still carry their confirm and cancel labels, so a flipped flag would fail loudly.

@@ -105,10 +105,14 @@
             }
             $composer.V(false);
             onDismissRequest = (Function0) value$iv;
-            // Confirm slot: caches a HideDialogAction keyed on show and onConfirm by the same
-            // change-or-Empty rule, and passes the saved Boolean value where the cancel button
-            // passes false.
-            class ConfirmButtonHost extends Lambda implements Function2 {
+            // One host serves both button slots. Each caches its close action keyed on show and
+            // the callback it wraps by the same change-or-Empty rule. The confirm slot builds a
+            // HideDialogAction and passes the saved Boolean value (mask 506); the cancel slot
+            // builds a HideDialogActionAlt and passes false with that argument marked defaulted
+            // (mask 510).
+            class DialogButtonHost extends Lambda implements Function2 {
+                private final boolean confirm;
+
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     Composer $composer;
@@ -117,56 +121,38 @@
                         $composer.x();
                     } else {
                         a0_2$b buttonColors = m0.a0_2.a_5;
+                        Function0<Unit> callback = confirm ? onConfirm : onCancel;
                         $composer.e(511388516);
-                        boolean invalid$iv = $composer.J(show) | $composer.J(onConfirm);
+                        boolean invalid$iv = $composer.J(show) | $composer.J(callback);
                         Object value$iv = $composer.f();
                         if (invalid$iv || value$iv == Composer.Companion.Empty) {
-                            value$iv = new HideDialogAction(show, onConfirm);
+                            if (confirm) {
+                                value$iv = new HideDialogAction(show, onConfirm);
+                            } else {
+                                value$iv = new HideDialogActionAlt(show, onCancel);
+                            }
                             $composer.D(value$iv);
                         }
                         $composer.H();
-                        ButtonKt.b((Function0) value$iv, null, (Boolean) $fun$remember$remember$iv.getValue(), null, null, TosDialogComposables.tosConfirmLambda, $composer, 805306368, 506);
+                        if (confirm) {
+                            ButtonKt.b((Function0) value$iv, null, (Boolean) $fun$remember$remember$iv.getValue(), null, null, TosDialogComposables.tosConfirmLambda, $composer, 805306368, 506);
+                        } else {
+                            ButtonKt.b((Function0) value$iv, null, false, null, null, TosDialogComposables.tosCancelLambda, $composer, 805306368, 510);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
 
-                public ConfirmButtonHost(MutableState<Boolean> show, Function0<Unit> onConfirm, int i) {
+                public DialogButtonHost(boolean confirm) {
                     super(2);
+                    this.confirm = confirm;
                 }
             }
             ComposableLambda confirmButton = ai.x_2.i($composer, -1995602324,
-                    new ConfirmButtonHost(show, onConfirm, i)
+                    new DialogButtonHost(true)
             );
-            // Cancel slot: same caching keyed on show and onCancel, building a
-            // HideDialogActionAlt, with false in place of the saved value.
-            class CancelButtonHost extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer $composer;
-                    $composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 11) == 2 && $composer.s()) {
-                        $composer.x();
-                    } else {
-                        a0_2$b buttonColors = m0.a0_2.a_5;
-                        $composer.e(511388516);
-                        boolean invalid$iv = $composer.J(show) | $composer.J(onCancel);
-                        Object value$iv = $composer.f();
-                        if (invalid$iv || value$iv == Composer.Companion.Empty) {
-                            value$iv = new HideDialogActionAlt(show, onCancel);
-                            $composer.D(value$iv);
-                        }
-                        $composer.H();
-                        ButtonKt.b((Function0) value$iv, null, false, null, null, TosDialogComposables.tosCancelLambda, $composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public CancelButtonHost(MutableState<Boolean> show, Function0<Unit> onCancel, int i) {
-                    super(2);
-                }
-            }
             ComposableLambda cancelButton = ai.x_2.i($composer, 1468711338,
-                    new CancelButtonHost(show, onCancel, i)
+                    new DialogButtonHost(false)
             );
             ComposableLambda text;
             // These copies exist because i and onMessage2 are reassigned above, and a Java local
